On the edit manual offer screen the save button works as soon as the screen opens, even before the offer has loaded. A tap at that moment crashes the save, because the loaded offer's identifiers are still missing. Once a save is sent, the button stays live and nothing shows that work is running, so a second tap can send the same offer again. After the fragment is recreated the offer is never loaded again and saving crashes. The screen should only allow saving once an offer is loaded, show progress while a save runs, and allow saving again when the result comes back.

Today the save starts with the click handler getPickup, which only calls presenter.getPickup(). The flow later reaches setDestination, which stores the arrival point and calls addManualOffer right away. At its end addManualOffer copies the identifiers from getAddManualOffer with getAddManualOffer.getId(), getSubscriberId() and getUserId(). A comment just above says it must be non-null there. Nothing enforces that. The snapshot is only created at the end of the Runnable inside renderUiComponents(ManualOffer), which the presenter calls once the offer details arrive. Until then the field is null.

So the add button is live from the moment the view exists. If someone taps it before the details arrive, the save reaches the id copy and throws a NullPointerException. The same happens after a recreation. onViewCreated only requests lookups and details when savedInstanceState is null. A fragment instance rebuilt from saved state has a fresh, null getAddManualOffer and never asks for the offer again. The form shows restored text, but the first save crashes.

The second gap is what happens after a save is handed to presenter.EditManualOffer. The button stays enabled. The override showProgress() is empty, and although hideProgress already routes to the private showProgress(boolean), nothing shows progress during a save. successEditManualOffer and errorEditManualOfferFailure only post a Snackbar. A second tap while the first request is in flight goes through the whole flow again and sends a second EditManualOffer with the same id.

I want one small piece of state for the screen. The snapshot being non-null already means "offer loaded", so I don't need a second flag for that. For "save in flight" I'll add a boolean, saving. It is set when the built offer is handed to the presenter and cleared when the presenter reports back. Callbacks arrive from unknown threads, and addManualOffer may itself run off the UI thread, so I'll make it volatile. One helper derives the button's enabled state from those two facts, which keeps the rule in one place. The button is enabled when getAddManualOffer is not null and saving is false. The helper posts through runOnUiThread, the same way every callback in this class touches views. It also checks btAddOffer for null, because after onDestroyView the unbinder nulls the bound fields, as the generated binding does for the other fields. A presenter reply that arrives later must not crash on that.

There is an obvious shortcut: mark saving in getPickup, the moment the button is tapped. I'm not doing that. Between getPickup and setDestination the presenter runs its own pickup and destination steps. I can't tell whether every path through them reaches setDestination. If one is abandoned, probably by dismissing a map, saving would stay true forever and the button would stay disabled. So saving starts in addManualOffer, after the numeric parsing has succeeded and the offer is fully built, and just before hideSoftInput and presenter.EditManualOffer. At that point a presenter reply is certain to follow. That also leaves the parse-failure path alone. Non-numeric text still shows the failure Snackbar and returns before saving is ever set.

Ending the save needs a second helper. It clears the flag, refreshes the button and hides the progress view. It only acts when saving is actually set. That matters because errorEditManualOfferFailure is also called directly by addManualOffer on a parse error. In that case no save is running, and I don't want to hide a progress view the presenter may have shown for something else, such as lookups. successEditManualOffer, errorEditManualOfferFailure and warnInternetConnection all call it. warnInternetConnection is empty today. A save that fails for connectivity probably reports through it rather than through the failure callback, and without it the button would stay disabled. I'm not adding a message there, only ending the save state.

The click handler and setDestination also get a check. The button is disabled in both blocked states, but a click can be queued before the posted setEnabled runs. So getPickup returns early when getAddManualOffer is null or saving is true. setDestination still stores the point, since that field is its documented job. It only continues into addManualOffer when an offer is loaded and no save is running. The comment on addManualOffer that calls the snapshot a precondition becomes a statement that these guards make it one. The javadocs on getPickup and setDestination need the same adjustment.

For progress, I'll call showProgress(true) where saving begins. I'll also fill in the empty showProgress() override so it calls the boolean version, matching hideProgress. The presenter probably pairs the two calls around its own requests, because hideProgress is already wired. If it does, this simply makes those requests visible as well. The progress view fades via showProgressApi13 exactly as before, and I leave the form visible. The Snackbars anchor on add_offer_form, and the user should still see what they sent.

Recreation needs a change in onViewCreated. The lookups stay fresh-start only. The details request now runs when savedInstanceState is null, as before, or when this instance has no snapshot yet. A fragment rebuilt from saved state therefore loads its offer again, using the offerId that onCreate re-reads from the arguments, and the button becomes usable once it arrives. The cost is that the loaded values probably overwrite whatever the restored text fields held, because the details arrive asynchronously after view state restoration. I prefer that to a screen whose save either crashes or stays disabled. A view rebuilt from the back stack on an instance that already has a snapshot still requests details, because savedInstanceState is null there, which is unchanged. The helper call at the top of onViewCreated enables its button straight away.

renderUiComponents(ManualOffer) ends by refreshing the button after the snapshot is built. That is the moment the "loaded" half of the rule turns true. It already runs inside runOnUiThread, and the helper posts again, which on the UI thread runs immediately.

Two examples. First, the user opens offer 42 and taps save before the details arrive. Under the present lines, getPickup calls presenter.getPickup(), the flow reaches setDestination and then addManualOffer, and getAddManualOffer.getId() throws. Under the new lines the button is disabled. If a queued click still lands, getPickup returns without calling the presenter. Once renderUiComponents stores the snapshot, the button enables. Second, the details have loaded, pieces holds "3", and the user taps twice quickly. Today both taps can end in presenter.EditManualOffer with id 42. Now, once the first one reaches addManualOffer, saving is true, the progress view shows and the button disables. A later setDestination or getPickup returns early, and successEditManualOffer clears the state. If pieces holds "3.5" instead, the parse still fails, the failure Snackbar still shows, saving never becomes true, and the button stays enabled.

A test should pin down several cases. Clicking before renderUiComponents never reaches presenter.getPickup. setDestination with no snapshot never calls presenter.EditManualOffer. After one EditManualOffer call, a second setDestination sends nothing until successEditManualOffer, errorEditManualOfferFailure or warnInternetConnection arrives, and afterwards the button is enabled again. A parse failure leaves the button enabled and calls no presenter method. A fragment created with a non-null saved Bundle still calls presenter.GetOfferDetails with the argument's offerId but does not call getLookups.

Nothing here changes what is sent. The built offer, its fixed status, its visibility and its identifiers are the same as before. The Snackbar texts and the lack of navigation after success also stay as they are.

@@ -269,10 +269,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only a fresh start, with no saved Bundle, requests the lookups and the offer details.
+        // The add button starts disabled until an offer snapshot exists and no save is running;
+        // a view rebuilt on an instance that already loaded the offer is enabled right away.
+        updateAddOfferButton();
+        // Only a fresh start, with no saved Bundle, requests the lookups.
         if (savedInstanceState == null) {
             populateAutoComplete();
             presenter.getLookups();
+        }
+        // The offer details are requested on a fresh start as before, and also whenever this
+        // instance has no snapshot yet, so a recreated fragment does not keep a disabled button.
+        // The loaded values then replace what the restored text fields held.
+        if (savedInstanceState == null || getAddManualOffer == null) {
             GetManualOfferDetails details = new GetManualOfferDetails();
             details.setOfferId(offerId);
             presenter.GetOfferDetails(details);
@@ -338,7 +346,8 @@
 
     @Override
     public void showProgress() {
-
+        // Mirrors hideProgress: the private overload fades the progress view in on the UI thread.
+        showProgress(true);
     }
 
     @Override
@@ -410,7 +419,8 @@
 
     @Override
     public void warnInternetConnection() {
-
+        // A save that cannot reach the server ends here, so the button becomes usable again.
+        finishSaving();
     }
 
     @Override
@@ -439,9 +449,16 @@
     int offerId;
     /**
      * Holds a snapshot of the loaded offer and is null until renderUiComponents(ManualOffer) runs.
-     * addManualOffer reads only its id, subscriberId and userId.
+     * addManualOffer reads only its id, subscriberId and userId. While it is null the add button
+     * stays disabled and no save can start.
      */
     GetAddManualOffer getAddManualOffer;
+    /**
+     * True from the moment a built offer is handed to presenter.EditManualOffer until the
+     * presenter reports success, failure or a missing connection. While it is set the add button
+     * stays disabled and the progress view is shown.
+     */
+    private volatile boolean saving = false;
 
     @Override
     public void renderUiComponents(ManualOffer _selectedOffer) {
@@ -519,13 +536,17 @@
                         .subscriberId(_selectedOffer.getSubscriberId())
                         .userId(_selectedOffer.getUserId())
                         .create();
+                // With the snapshot in place a save can start, so the add button is enabled.
+                updateAddOfferButton();
             }
         });
     }
 
     @Override
     public void errorEditManualOfferFailure() {
-        // This is also called directly by addManualOffer when a numeric field fails to parse.
+        // This is also called directly by addManualOffer when a numeric field fails to parse; no
+        // save is running then, so finishSaving leaves the button and progress view alone.
+        finishSaving();
         getActivity().runOnUiThread(() -> {
             Snackbar.make(getActivity().findViewById(R.id.add_offer_form), R.string.add_offer_failure_error, Snackbar.LENGTH_SHORT).show();
         });
@@ -533,7 +554,9 @@
 
     @Override
     public void successEditManualOffer() {
-        // Only reports success; the form stays open and no navigation happens here.
+        // Reports success and ends the running save; the form stays open and no navigation
+        // happens here.
+        finishSaving();
         getActivity().runOnUiThread(() -> {
             Snackbar.make(getActivity().findViewById(R.id.add_offer_form), R.string.add_offer_success, Snackbar.LENGTH_SHORT).show();
         });
@@ -651,13 +674,43 @@
         // Visibility is taken from swOfferVisible when building the offer.
         manualOfferbuilder.visible(swOfferVisible.isChecked());
 
-        // getAddManualOffer must be non-null here, so renderUiComponents(ManualOffer) has to have
-        // run before a save.
+        // getAddManualOffer is non-null here: getPickup and setDestination only lead here once
+        // renderUiComponents(ManualOffer) has stored the snapshot.
         manualOfferbuilder.id(getAddManualOffer.getId()).subscriberId(getAddManualOffer.getSubscriberId()).userId(getAddManualOffer.getUserId());
+
+        // From here until the presenter reports back the button is disabled and the progress view
+        // shown, so a second tap cannot send the same offer again.
+        saving = true;
+        updateAddOfferButton();
+        showProgress(true);
 
         // The keyboard is closed before the finished offer is handed to the presenter.
         hideSoftInput();
         presenter.EditManualOffer(manualOfferbuilder.create());
+    }
+
+    /**
+     * Enables the add button only when an offer snapshot is loaded and no save is running. Posts
+     * to the UI thread and does nothing once the views are unbound.
+     */
+    private void updateAddOfferButton() {
+        getActivity().runOnUiThread(() -> {
+            if (btAddOffer != null)
+                btAddOffer.setEnabled(getAddManualOffer != null && !saving);
+        });
+    }
+
+    /**
+     * Ends a running save: clears the flag, re-enables the button and hides the progress view.
+     * Does nothing when no save was started, so other progress shown by the presenter stays.
+     */
+    private void finishSaving() {
+        if (!saving)
+            return;
+        saving = false;
+        updateAddOfferButton();
+        if (progressView != null)
+            showProgress(false);
     }
 
     private void hideSoftInput() {
@@ -770,10 +823,15 @@
 
     /**
      * The add button does not save directly: it asks the presenter for the pickup, and the save
-     * runs only when setDestination is reached.
+     * runs only when setDestination is reached. Nothing happens before the offer is loaded or
+     * while a save is running.
      */
     @OnClick(R.id.bt_add_offer)
     public void getPickup() {
+        // The button is disabled in both cases, but a click queued before the posted state change
+        // still arrives here, so the check is repeated.
+        if (getAddManualOffer == null || saving)
+            return;
         presenter.getPickup();
     }
 
@@ -790,10 +848,13 @@
 
     /**
      * Storing the point and then calling addManualOffer makes this the last step of a save;
-     * pickupGeo must already be set.
+     * pickupGeo must already be set. Before the offer is loaded, or while a save is running, only
+     * the point is stored and no second save starts.
      */
     public void setDestination(GeoCoordinate destinationGeo) {
         this.destinationGeo = destinationGeo;
+        if (getAddManualOffer == null || saving)
+            return;
         addManualOffer();
     }
 
